SubRip files often contain overlapping cues, for example two speakers talking at once or a caption laid over dialogue. Today the parser keeps every overlapping cue, but the lookup answers only one of them for a playback position: the latest-starting cue that still covers it. Every other cue showing at that moment is silently hidden from the viewer.

A renderer needs two things: every cue active at a position, in a predictable order, and the combined text ready to draw. The existing single-cue lookup must keep returning exactly what it returns today.

parse() already handles overlap correctly. It does not reject a cue because it overlaps another one. It keeps every block whose end is after its start and whose text is not empty, then sorts by startMs with a stable sort, so cues that share a start time stay in file order. The list it returns is a faithful, start-sorted picture of the file, overlaps included.

at() is where information is lost. It binary searches for the last index whose startMs is at or before pos. It then walks back from that index and returns the first cue whose endMs is still greater than pos. The comment there already admits that "an earlier, longer cue can still cover pos after later ones ended". So the code knows several cues can be live at once, but its answer is one cue. Take A = [1000, 5000) "Hello" and B = [2000, 3000) "- Who?". At pos 2500 the search lands on B, B covers 2500, and at() returns B. "Hello" is still on screen by the file's timing, but a caller that renders at() never shows it. At pos 3000 the walk skips B, because the end is exclusive, and returns A. So the viewer sees "Hello", then only "- Who?", then "Hello" again. The file describes both lines together for that second.

I do not want to change at() itself. It may well be what a renderer calls today. Its contract, one cue or null and the latest-starting one when several cover pos, is a reasonable answer to "what single cue is current". Turning its result into a list would break every caller. Joining texts inside at() is not possible either: a Cue built from two others would have no sensible start or end. So the public surface grows. A new activeAt(cues, pos) returns every covering cue. A new textAt(cues, pos) returns their text joined with newlines, or null when nothing covers pos. That null mirrors at() returning null, so a caller that today does `at(...) == null ? hide : show(c.text)` can switch to textAt with the same null check.

at() and activeAt() both need the same binary search: the last index with startMs <= pos. I move that loop into one private helper that returns the index, or -1 when every cue starts after pos. at() keeps its null and empty guard and its walk-back, now seeded from the helper. The search arithmetic, lo/hi/mid and the `c.startMs <= pos` test, stays unchanged, so at() returns the same cue for every input. Keeping one search also means the two lookups cannot disagree about where "before pos" ends.

The coverage test itself belongs on Cue. The javadoc there already states the half-open [startMs, endMs) rule, and today that rule exists only as `pos < c.endMs` inside at(). I add a small public covers(pos) to Cue that checks `startMs <= pos && pos < endMs`, and use it in both lookups. Inside at() the first half is always true for indices up to best, so swapping `pos < c.endMs` for covers(pos) does not change at()'s result. In activeAt() the full check reads naturally. covers is also useful on its own to a renderer that keeps a cue and wants to know whether to clear it. Adding a method to Cue is compatible, because its fields and constructor stay as they are.

activeAt() cannot stop early. Every index from 0 to best starts at or before pos, and any of those cues might be long enough to still cover it. A three-second cue near the start of the list says nothing about a thirty-second one just before pos. Cues after best start later than pos and cannot cover it, so the loop runs from 0 to best inclusive and collects the cues that cover pos. Going forward rather than backward means the result comes out in start order, and in file order for equal starts, without a reverse step.

That ordering is worth stating and keeping, because it is what a renderer stacks top to bottom. It depends on the stable sort in parse(). The comment on that sort currently gives file order for ties as a side fact. I extend it to say that activeAt() and textAt() return overlapping cues in this order. Anyone who later swaps the sort for an unstable one then sees what depends on it.

The cost of activeAt() is linear in best in the worst case. It touches every cue that starts before pos. With the 5000-cue cap that parse() applies, that is at most 5000 cheap comparisons per call. at() already has a similar worst case: when pos falls in a gap, its walk-back runs all the way to index 0 without finding a cover. So I am not making the lookup meaningfully worse. An interval tree or a precomputed maximum duration would bound this better. It would also need a structure other than a plain List<Cue>, and that would change what parse() hands back. I leave that alone.

Edge cases. A null or empty list gives an empty list from activeAt() and null from textAt(). activeAt() is documented as never returning null, like parse(). A pos before the first cue leaves the helper at -1, so the loop does not run and the result is empty. A pos exactly at a cue's endMs does not include that cue, which matches the exclusive end already documented on Cue. A pos exactly at a cue's startMs does include it. Negative positions behave like "before everything". The list activeAt() returns is a fresh ArrayList owned by the caller, so mutating it cannot disturb the cue list.

textAt() does not try to deduplicate. If a file has two overlapping cues with identical text, both lines appear. That is what the file says, and collapsing duplicates is a presentation choice a caller can make from activeAt(). Each cue's text can already contain newlines, because parse() joins a cue's lines with '\n'. textAt() therefore uses the same separator between cues, and the result is simply all visible lines in order.

With the example cues A = [1000, 5000) "Hello" and B = [2000, 3000) "- Who?", at pos 2500 at() still returns B. activeAt() returns [A, B] and textAt() returns "Hello\n- Who?". At pos 3000, at() returns A, activeAt() returns [A] and textAt() returns "Hello". At pos 500 all three report nothing: null, an empty list and null. At pos 5000 A has just ended, so the result is again nothing.

Several comments need updating. The file header says at() relies on sorted order for its binary search. It should say all three lookups do, and explain that at() picks one cue while the new ones return all. The class doc gains a line noting that cues may overlap and how to get all of them. at()'s own doc should state its tie-break explicitly, latest-starting covering cue, now that a sibling behaves differently. The binary-search comment moves with the loop into the helper.

Tests should pin down the following. at() returns the same cue as before at the overlap points of the A/B example, including the pos 3000 walk-back to A. activeAt() returns covering cues in start order, with ties in file order: two cues starting at the same ms come back in the order they appear in the source. Exclusive ends hold for both methods. Empty, null and before-first positions give the documented empty results. textAt() joins multi-line cue text and cue boundaries with the same newline.

@@ -2,8 +2,10 @@
  * Turns SubRip text into a start-sorted list of cues and answers which cue covers a playback
  * position. parse() splits on blank lines, finds the first timestamp line in each block, takes the
  * first and second timestamps on it as start and end, and joins the following non-empty lines as
- * the text. at() relies on that sorted order for its binary search, so lists passed to it should
- * come from parse().
+ * the text. at(), activeAt() and textAt() rely on that sorted order for their binary search, so
+ * lists passed to them should come from parse(). Cues may overlap: at() picks the single
+ * latest-starting cue that covers a position, activeAt() returns every covering cue, and textAt()
+ * joins their text for display.
  */
 package cc.mimetix.cast;
 
@@ -19,18 +21,23 @@
  *
  * 容忍 BOM、CRLF、编号缺失、逗号/句点毫秒分隔符、空文本。
  * 无效的 cue 跳过，不要整份废掉。
+ * 字幕可以重叠（两人同时说话、注释叠在对白上），activeAt/textAt 会把同一时刻的都拿出来。
  */
 public final class SubtitleSrt {
 
   /** 单支字幕：[startMs, endMs) 内展示同一段文本。 */
   public static final class Cue {
     /**
-     * End is exclusive, and parse() only keeps cues with endMs > startMs.
+     * End is exclusive, and parse() only keeps cues with endMs > startMs. covers() applies the
+     * same half-open range.
      */
     public final long startMs;
     public final long endMs;
     public final String text;
     Cue(long s, long e, String t) { startMs = s; endMs = e; text = t; }
+
+    /** pos 落在 [startMs, endMs) 内才算覆盖；pos 等于 endMs 已经不算。 */
+    public boolean covers(long pos) { return startMs <= pos && pos < endMs; }
   }
 
   /** 时间戳：00:00:00,000 或 00:00:00.000，毫秒前的逗号/句点都收。 */
@@ -86,7 +93,8 @@
       if (sb.length() == 0) continue;
       out.add(new Cue(start, end, sb.toString()));
     }
-    // Collections.sort is stable, so cues with equal start times keep their file order.
+    // Collections.sort is stable, so cues with equal start times keep their file order;
+    // activeAt() and textAt() hand overlapping cues back in this order.
     Collections.sort(out, new Comparator<Cue>() {
       @Override public int compare(Cue a, Cue b) {
         return a.startMs < b.startMs ? -1 : (a.startMs > b.startMs ? 1 : 0);
@@ -112,10 +120,51 @@
     }
   }
 
-  /** 当前播放时间对应的那支字幕；没有就返回 null。 */
+  /** 当前播放时间对应的那支字幕；没有就返回 null。重叠时取开始得最晚、仍覆盖 pos 的那支。 */
   public static Cue at(List<Cue> cues, long pos) {
     if (cues == null || cues.isEmpty()) return null;
-    // 二分查找最后一个 startMs <= pos 的字幕。
+    int best = lastStartingAtOrBefore(cues, pos);
+    // An earlier, longer cue can still cover pos after later ones ended, so the search walks back
+    // from best to the latest-starting cue that covers it.
+    for (; best >= 0; best--) {
+      Cue c = cues.get(best);
+      // pos equal to endMs already falls outside, matching the exclusive end.
+      if (c.covers(pos)) return c;
+    }
+    return null;
+  }
+
+  /**
+   * 当前播放时间覆盖到的所有字幕，按开始时间排（同时开始的保持文件顺序）。
+   * 没有就返回空表，永远非 null。
+   */
+  public static List<Cue> activeAt(List<Cue> cues, long pos) {
+    List<Cue> out = new ArrayList<Cue>();
+    if (cues == null || cues.isEmpty()) return out;
+    int best = lastStartingAtOrBefore(cues, pos);
+    // Every cue up to best starts at or before pos, but any of them may still run past it, so all
+    // of them are checked; cues after best start later than pos and cannot cover it.
+    for (int i = 0; i <= best; i++) {
+      Cue c = cues.get(i);
+      if (c.covers(pos)) out.add(c);
+    }
+    return out;
+  }
+
+  /** 当前播放时间要显示的全部文本：重叠字幕按 activeAt 的顺序换行拼接；没有就返回 null。 */
+  public static String textAt(List<Cue> cues, long pos) {
+    List<Cue> active = activeAt(cues, pos);
+    if (active.isEmpty()) return null;
+    StringBuilder sb = new StringBuilder();
+    for (Cue c : active) {
+      if (sb.length() > 0) sb.append('\n');
+      sb.append(c.text);
+    }
+    return sb.toString();
+  }
+
+  /** 二分查找最后一个 startMs <= pos 的下标；全都晚于 pos 时返回 -1。 */
+  private static int lastStartingAtOrBefore(List<Cue> cues, long pos) {
     int lo = 0, hi = cues.size() - 1, best = -1;
     while (lo <= hi) {
       int mid = (lo + hi) / 2;
@@ -123,13 +172,6 @@
       if (c.startMs <= pos) { best = mid; lo = mid + 1; }
       else hi = mid - 1;
     }
-    // An earlier, longer cue can still cover pos after later ones ended, so the search walks back
-    // from best to the latest-starting cue that covers it.
-    for (; best >= 0; best--) {
-      Cue c = cues.get(best);
-      // pos equal to endMs already falls outside, matching the exclusive end.
-      if (pos < c.endMs) return c;
-    }
-    return null;
+    return best;
   }
 }
